Parking and hotel reservation links come out broken when a value in them contains a character that is special in a URL. An ampersand or hash in the parking code, the `dnvCode`, the `from` value or the hotel spot id ends up raw in the query, so the site reads a truncated value or an extra parameter. Each of these values, taken as plain text, should reach the site intact as one parameter. Links whose values need no escaping must stay exactly as they are, as must `linkback`, the parameter order and what `createUrl` returns to other callers. Its handling of parameter values should also be documented.

The cause sits at the end of `createUrl`. The fixed and caller parameters go through `appendQueryParameter`, which percent-encodes each key and value. The return line then runs `Uri.decode` over the whole string, and that removes the encoding again. The net effect is that a parameter value appears in the result exactly as the map holds it. Nothing in the KDoc says so, although anyone who calls the function has to know it.

The parking helper already allows for this in one place: `linkback` is passed as `Uri.encode(parking.url)`. That value gets encoded a second time by the builder, the final decode takes off one layer, and a correctly encoded URL remains. The neighbouring entries do not get the same treatment. `from`, `spot.code` and `dnvCode` go into the map as plain text, and so does the combined `"$provId-$spotId"` in the hotel helper.

Take a spot whose code is `A&B 1`. Today the link contains `parkingCode=A&B 1`, so a server reads `parkingCode` as `A`, sees a stray parameter after it, and the address also contains a raw space. With the value encoded first, the link contains `parkingCode=A%26B%201`, which decodes back to the full code. Likewise a `dnvCode` of `12#3` gives `dnvCode=12#3` today, where everything from the hash onwards is a fragment and is never sent to the server. It becomes `dnvCode=12%233`. On the hotel side, ids `p1` and `4&2` give `spot=p1-4&2` now and `spot=p1-4%262` afterwards.

The obvious alternative is to drop the final `Uri.decode` and let the builder's own encoding stand. I decide against it because it changes the contract of a public function. Any caller that encodes its values beforehand, as the `linkback` line does, would suddenly send doubly encoded text. The decode is also probably there for the address part, since the builder escapes the colon of a scheme when it is given as part of a path. Removing it would therefore mean reworking how the address and sub-path are put together, which is more than this problem calls for.

So I follow the convention that `linkback` already sets: the helpers encode whatever comes from data or from their own caller, and `createUrl` keeps writing values as given. `screenParam.param` can stay as it is, because it is a fixed constant from an enum and not free text. For the hotel I encode the joined string in one go. `Uri.encode` leaves a hyphen alone, so the separator survives and the example in the existing comment, `spot=p1-42`, remains correct.

The edge cases are mild. A missing `spot.code` still falls back to an empty string, and encoding an empty string gives an empty string, so `parkingCode=` is still sent. A null `dnvCode` still adds no parameter, because the `let` stays in place. Letters, digits, hyphens and underscores pass through `Uri.encode` untouched, so a `from` of `drv_normal` looks the same as before. An input that would get worse is a `from` or `dnvCode` that is already percent-encoded when it arrives, since it would now be encoded twice. That is probably not what callers pass, but it is worth checking at the call sites.

The rule also needs to be written down, because in its absence the helpers can drift apart. The KDoc of `createUrl` should say that values appear as given and that the caller encodes anything that may contain reserved characters. A short comment at the decode should explain why this is so, otherwise the explicit `Uri.encode` calls look redundant beside `appendQueryParameter` and invite someone to remove them.

A test should parse the returned link and read the parameters back, using a parking code with an ampersand and a space, a `dnvCode` with a hash or a plus sign, and a hotel id with an ampersand. Each should come back equal to its input. It should also compare the complete string for ordinary values, to fix the order and the unchanged form, and check that `linkback` is still encoded exactly once. Because `Uri` is an Android class, this probably has to run on a device or with an Android runtime in the unit tests.

@@ -76,6 +76,14 @@
     /**
      * URLを作成します.
      *
+     * Parameters appear in the result exactly as the maps hold them. A value that may contain
+     * characters reserved in a URL, such as "&", "#", "+" or a space, must therefore be
+     * percent-encoded with Uri.encode before it is passed in.
+     *
+     * @param spSiteBaseUrl base address, placed directly before the path of the entry
+     * @param subPath optional path added after the path of the entry
+     * @param extraParams optional parameters, with their values already percent-encoded
+     *
      */
     fun createUrl(
             spSiteBaseUrl: String,
@@ -92,6 +100,9 @@
                 defaultParams?.forEach { (key, value) -> appendQueryParameter(key, value) }
                 extraParams?.forEach { (key, value) -> appendQueryParameter(key, value) }
             }
+        // The builder also encodes the base address, so the whole text is decoded again. This
+        // takes the builder's encoding off the parameters too, and only the encoding that the
+        // caller applied to a value is left.
         return Uri.decode(uri.toString()).toString()
     }
 
@@ -125,14 +136,18 @@
                             spSiteBaseUrl = spSiteBaseUrl,
                             subPath = reserveUrlPath,
                             extraParams = mutableMapOf(
-                                RESERVE_PARKING_PARAM_FROM to from,
+                                // createUrl writes values as given, so every value that is not a
+                                // fixed constant is encoded here.
+                                RESERVE_PARKING_PARAM_FROM to Uri.encode(from),
                                 RESERVE_PARKING_PARAM_LINK_BACK to Uri.encode(parking.url),
                                 RESERVE_PARKING_PARAM_SCREEN to screenParam.param,
-                                RESERVE_PARKING_PARAM_PARKING_CODE to (spot.code ?: "")
+                                RESERVE_PARKING_PARAM_PARKING_CODE to Uri.encode(spot.code ?: "")
                             ).apply {
                                 // mutableMapOf keeps insertion order, so dnvCode, when present, is
                                 // the last parameter.
-                                dnvCode?.let { put(RESERVE_PARKING_PARAM_DNV_CODE, dnvCode) }
+                                dnvCode?.let {
+                                    put(RESERVE_PARKING_PARAM_DNV_CODE, Uri.encode(it))
+                                }
                             }
                         )
                     }
@@ -151,7 +166,9 @@
                 extraParams = buildMap {
                     // The ids are joined with a hyphen, e.g. provId "p1" and spotId "42" give
                     // spot=p1-42, which follows the fixed frm=da.
-                    put(RESERVE_HOTEL_PARAM_SPOT, "$provId-$spotId")
+                    // createUrl writes the value as given, so it is encoded here; the hyphen is
+                    // not affected by the encoding.
+                    put(RESERVE_HOTEL_PARAM_SPOT, Uri.encode("$provId-$spotId"))
                 }
             )
         }
